A photo list handed to the picker's listener gets emptied as soon as the sheet is shown again, even if the user then picks nothing. A screen that keeps that list silently loses its photos. Lists already delivered should survive later openings, and each opening should still start empty.

The dialog keeps one list in the photos field and passes that very object to OnPhotosChangedListener after every successful selection. The interface comment says so openly: the listener receives the dialog's own list. The trouble is in show(), which calls photos.clear() on the same object. Whoever stored the reference from an earlier callback therefore finds it empty the moment the sheet is reopened, and no callback announces the loss.

Suppose a listener stores the list it receives after the user picks a.png, so it holds one entry. The user opens the sheet again and leaves without picking. Today the stored list has size 0, because clear() ran on it. With a new ArrayList assigned in show(), it still has size 1. If the user picks b.png instead and the listener runs kept.addAll(photos), today kept and photos are the same object, already wiped, and the result is b.png twice. With separate lists the result is a.png followed by b.png.

I prefer replacing the list in show() to handing out a copy on every callback. The fault comes from reuse across openings, and show() is the single point where that happens. Copying would also alter the documented behaviour that a listener sees later appends, which can stay as it is within one opening. The field is not final, so reassigning it is enough, and the dialog's list still starts empty on each show(). The comments that describe clearing and sharing have to follow, since they would otherwise be wrong.

PaySuccessActivity, SuggestActivity and UserinfoSettingActivity all implement onPhotosChanged(List<PhotoInfo>), and that signature does not move. Whether any of them relies on its stored list being emptied still has to be checked, though that is probably not intended anywhere. A test should keep the delivered list, call show() again and assert that its contents are unchanged, then make a second selection and assert that the new delivery holds only the new photo.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with take-photo, pick-photo and cancel buttons. Each chosen file is wrapped
  * in a PhotoInfo and appended to a list the dialog keeps. After every successful selection, that
  * whole list goes to OnPhotosChangedListener. show() must run before any click, because it stores
- * the PhotoSelector and the limit, clears the list and builds the dialog that onClick dismisses.
+ * the PhotoSelector and the limit, starts a new list and builds the dialog that onClick dismisses.
  * The constructor's argument must be a BaseActivity.
  */
 package com.norsarel.fanbeiapp.imageadapter;
@@ -39,8 +39,9 @@
     private BottomSheetDialog dialog;
     private final BaseActivity activity;
     /**
-     * The same list object is cleared on each show() and passed to the listener each time. It
-     * therefore holds only photos picked since the last show().
+     * Replaced by a new list on each show() and passed to the listener after each selection. It
+     * therefore holds only photos picked since the last show(), and lists delivered before that
+     * are left alone.
      */
     private List<PhotoInfo> photos = new ArrayList<>();
     private int maxCount;
@@ -67,7 +68,8 @@
     public void show(final PhotoSelector imagePicker, int maxCount) {
         this.imagePicker = imagePicker;
         this.maxCount = maxCount;
-        photos.clear();
+        // The listener may still hold the previous list, so start a new one instead of clearing it.
+        photos = new ArrayList<>();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select, null);
         view.findViewById(R.id.btn_take_photo).setOnClickListener(this);
         view.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Receives the dialog's own list object, so it sees every later append too.
+     * Receives the dialog's own list object for the current show(), so it sees every later append
+     * until the next show(). From then on the dialog uses another list, and the one received here
+     * can safely be kept.
      */
     public interface OnPhotosChangedListener {
 
